When a song on this card becomes liked, the heart just swaps from one drawable to the other, so the change is easy to miss on a small card. Give the heart a short pop when the song the card is already showing goes from not liked to liked.

It must stay still when a card is first filled, when a recycled card takes another song, when a like is taken back, and when the earlier like state was unknown. A pop in progress must never carry over to another song. The icon and the like count keep showing what they show today.

Today the heart is drawn from a single test. If `model.isLiked == true` the holder sets `R.drawable.c5n`, otherwise it sets `R.drawable.c5o`, and then it writes the like count. Nothing remembers what the heart showed before, so the code cannot tell a song that has just become liked from one that was liked all along. Both cases end in the same plain `setImageResource` call.

The missing piece is therefore memory, not drawing. To pop at the right moment, the holder has to know which model it drew last and what that model's like state was. I keep both in two private fields, `gradedModel` and `gradedLiked`, and update them at the end of each pass. The state belongs in this holder because it describes what this particular view last showed, which the model has no reason to know.

I compare models by reference with `!==`. If the model type defines value equality, two different songs could compare equal, or the same song could compare unequal after its like count changes. The reference check answers the question I actually have, which is whether this is the object already on the card. Its cost is that a caller who builds a fresh model for every like gets no pop. The same happens if the list rebinds the change into a different holder. Both adapters that create this holder still have to be checked for that, but the failure is mild, because the icon still changes as it does now.

Starting the animation from a click listener would be another way, but it would pop before the like is reflected in the model and would miss likes that arrive by another route. `setRecordingGradeInfo` is where the heart's drawable is chosen, so hooking in there keeps icon and motion in step. The base bind probably calls this method as well, which is why the first pass for a new model must stay still.

Take one model with `isLiked` false and `likeNum` 12, drawn once and then drawn again with `isLiked` true and `likeNum` 13. At present the first pass sets `c5o` and the second sets `c5n`, with no motion. With the new code the first pass finds a different `gradedModel`, resets the heart and stores false. The second pass finds the same model and a stored false, so the heart drops to a scale of 0.6 and springs back to 1 over 250 ms. The count text is computed exactly as before.

Now suppose the holder is recycled during those 250 ms for another model whose `isLiked` is also true. Without a reset, the new song would inherit a half-scaled heart. The first branch of the `when` catches this because the model differs, so it cancels the animator and sets both scales to 1. The same branch handles a like that is taken back halfway through the pop. Resetting the scales explicitly matters, because cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached.

One case deliberately does nothing: the same model, liked both before and now. A second pass can easily follow a like, for instance when a refreshed count arrives, and resetting there would cut the pop short. The animation is left to finish by itself at a scale of 1.

The null state needs its own rule. For the icon, null falls into the else branch and draws `c5o`, and that stays. For the pop I treat null as unknown, so only a stored false followed by true counts as a change. Otherwise a like state that loads late would make the heart jump although nobody has just liked the song. The price is that a source which leaves `isLiked` null for songs that are not liked would see no pop on the first like, and I accept that over a false signal.

Tests should draw one model as false and then true, and expect the heart to start at 0.6 and settle at 1. They should also cover a first pass that is already liked, null followed by true, true followed by false, and a switch to another liked model during the animation. In all four the heart should be at scale 1 once the pass returns. A repeated liked pass on the same model should leave a running pop alone. Each case should also check the drawable and the count text, since neither is meant to change.

@@ -2,11 +2,13 @@
  * Reuses the shared small recording card holder: the base class binds the card first, then this
  * class hides the user name, play button, video label and close control. It shows a reason row
  * when the tweet has one and toggles an audio marker by media type. Since super.bindData runs
- * first, every change made here replaces what the base bind set.
+ * first, every change made here replaces what the base bind set. The heart also pops when the
+ * song already on the card turns from not liked to liked.
  */
 package com.lorrenia.quasato.sing.viewholder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.view.ViewFinder
@@ -23,6 +25,10 @@
     private val rlReason: View by ViewFinder.bindView(this, R.id.a_t)
     private val tlReason: TextView by ViewFinder.bindView(this, R.id.dpx)
     private val ivAudio: View by ViewFinder.bindView(this, R.id.aww)
+
+    // The model the heart was last drawn for, and its like state at that time.
+    private var gradedModel: TrendTweetMusicViewModel? = null
+    private var gradedLiked: Boolean? = null
 
     override fun bindData(model: TrendTweetMusicViewModel) {
         super.bindData(model)
@@ -57,7 +63,7 @@
 
     /**
      * Replaces the base implementation without calling it, and always makes the like count
-     * visible.
+     * visible. Pops the heart when the same model has become liked since the last call.
      */
     override fun setRecordingGradeInfo(
         model: TrendTweetMusicViewModel,
@@ -71,7 +77,44 @@
         } else {
             heartView.setImageResource(R.drawable.c5o)
         }
+        updateHeartAnimation(model)
         // A null like count leaves the text empty rather than showing 0.
         txtLikeNum.text = model.likeNum?.let { (it).integerToDisplayString() } ?: ""
     }
+
+    private fun updateHeartAnimation(model: TrendTweetMusicViewModel) {
+        val liked = model.isLiked
+        when {
+            // Another song, or a heart that is not liked, must not inherit a running pop.
+            model !== gradedModel || liked != true -> resetHeart()
+            // Only a known "not liked" counts as a change; null means the state was unknown.
+            gradedLiked == false -> popHeart()
+            // Otherwise the song was liked already, and a running pop may finish.
+        }
+        gradedModel = model
+        gradedLiked = liked
+    }
+
+    private fun resetHeart() {
+        // Cancelling leaves the view at its current scale, so the full size is set again.
+        heartView.animate().cancel()
+        heartView.scaleX = 1f
+        heartView.scaleY = 1f
+    }
+
+    private fun popHeart() {
+        heartView.scaleX = HEART_POP_START_SCALE
+        heartView.scaleY = HEART_POP_START_SCALE
+        heartView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val HEART_POP_START_SCALE = 0.6f
+        const val HEART_POP_DURATION_MS = 250L
+    }
 }
